On the favourites screen the only way to drop a product is to tap its heart, and the card then stays in the grid with its favourite flag cleared. Clearing out a long list therefore leaves it looking as long as before. Let the user swipe a card left or right to remove that product from the favourites, with the card leaving the grid once the server has accepted the removal. If the server refuses, show its message and bring the card back. The heart should keep working as it does now, and the cart must not change.

The heart branch for a removal calls `viewModel.removeFavourite(product.id)` and waits on `dataRemoveFavourite`. When the reply has a true `status` and a `code` of 200, it sets `product.fav` to `setFav` and redraws the adapter. Nothing in that branch takes the product out of `productsAdapter.data`, so the card keeps its place in a grid that is supposed to hold favourites. On a refusal the branch only shows `it.message` in a toast.

I could make the heart itself drop the card, but that takes something away. Today the card stays after the heart is cleared, so an accidental tap can be reversed by tapping again. A swipe is a more deliberate gesture, and it reads naturally as "take this out of the list". I therefore add the swipe as a second route and leave the visible result of the heart alone.

For the gesture I use `ItemTouchHelper.SimpleCallback`, which belongs to the same RecyclerView library that already supplies `GridLayoutManager` and `RecyclerView` here. It needs no new dependency and no layout change. The drag directions are 0 and `onMove` returns false, so cards cannot be reordered. The swipe directions are `LEFT or RIGHT`, so the gesture behaves the same in left-to-right and right-to-left layouts.

The default swipe threshold needs attention because the grid has two columns. `ItemTouchHelper` measures the threshold as a fraction of the width of the RecyclerView, not of the card, and the default fraction is 0.5. In a grid 1080 pixels wide, a slow drag would have to cover 540 pixels, which is about a whole card. Returning 0.25f brings that down to 270 pixels, about half a card, which is what a user would expect.

The next question is when the card should leave the list. I could take it out at once and put it back on a refusal, but then the grid would claim a removal that the server has not confirmed. The heart already changes `product.fav` only after a 200 reply, and I want the swipe to follow the same rule. The swiped card therefore stays outside the visible grid, leaving a gap, until the reply arrives.

Both routes need the same request and the same check of the reply, so I move that code into a private `removeFavourite(product, dropCard)`. The heart passes false and the swipe passes true. With false, success sets `product.fav` to false, which is exactly the value of `setFav` in that branch, and redraws the grid. A refusal shows the toast and does not redraw, as before. The two nested conditions become one, since both of their else arms show the same message.

With `dropCard` true, success also removes the product from `productsAdapter.data` before the redraw. I match by `id` rather than by the position saved at the time of the swipe. The favourites observer may replace the list while the request is under way, and a saved index could then point to another product. If the product is no longer in the list, the removal simply finds nothing.

A refusal after a swipe needs one step that the heart does not need. `ItemTouchHelper` keeps a swiped view translated out of place until its item is bound again, so a toast alone would leave a hole in the grid. Calling `notifyDataSetChanged()` in that case lays the card out again. I use the full redraw because the heart branch already relies on it. If the adapter has stable ids, the return of the card still has to be checked, because views are then reused differently.

Overlapping requests are the main risk. Every removal reply comes through the single `dataRemoveFavourite`, and `observeNext` probably delivers the next value to whoever is waiting. If product 7 and product 9 were swiped in quick succession, the reply for 7 could then remove both cards. So I keep a `removalPending` flag, set when any removal is sent and cleared by its reply, and `getSwipeDirs` returns 0 while it is true.

That check alone leaves a small gap. `onSwiped` runs only after the card has finished animating out, so a second card can start moving before the first request has set the flag. For this reason `onSwiped` checks `removalPending` again. If it is true, the callback calls `notifyItemChanged(position)` for that card and sends nothing, so the second card returns to its place. It also returns early on `NO_POSITION`, when the holder no longer belongs to an item.

The heart does not consult the flag. Ignoring a tap there would change how it works today, and the adapter may already have redrawn the icon by then. Two quick heart taps, or a heart tap during a swipe request, can therefore still share a reply, just as two heart taps probably can now. A heart removal does set the flag, though, so a swipe cannot start while that reply is outstanding and mistake it for its own.

The flag also has to survive a change of view sensibly. The observer is tied to `viewLifecycleOwner`, so a reply that arrives after the view is destroyed never clears it, while the fragment instance may live on in the back stack. I reset it in `onViewCreated`, where the helper is attached to the new RecyclerView. If a request never gets a reply at all, swiping stays off until a later heart removal is answered or the view is created again, whereas the heart still works.

Take a grid with products 4, 7 and 9, and let the user remove 7. Under the present lines the only route is the heart, and after a 200 reply the list still holds 4, 7 and 9, with `fav` false on 7. With the swipe, the same reply leaves 4 and 9. If the reply has a true `status` but a `code` of 404, the message appears, `fav` on 7 is not touched and all three cards are there again. The cart is not involved in either case, because `removeFavourite` neither touches `cartItem` nor calls `setCartTotal`. A swipe on a card whose heart is already cleared still sends a request, and the server decides the outcome.

`MainActivity` and `CategoryProductsFragment` both create the fragment with an empty constructor, and that stays valid. The swipe assumes that an adapter position equals an index into `data`, which is probably so but should be confirmed in the adapter. Tests should pin down that an accepted swipe drops exactly one card, that a refused swipe brings it back with the message, and that a second swipe during a pending removal sends no request. One more test should check that a heart removal leaves the card in the grid.

@@ -2,9 +2,11 @@
  * Shows the user's favourite products in a two-column grid, with a cart-total bar under it that
  * can be tapped. When the view is created it loads the saved cart and currency preference,
  * registers an observer and asks FavouritesViewModel for favourites; the paginated reply replaces
- * the adapter's list. Adapter callbacks drive everything else: a tap opens product details, a
+ * the adapter's list. Adapter callbacks drive most of the rest: a tap opens product details, a
  * heart toggle calls add or remove on the view model, and a quantity change edits the in-memory
- * cartItem. Each cart edit ends in setCartTotal, which recomputes the total, shows it and writes
+ * cartItem. Swiping a card sideways also removes the favourite, and the card leaves the grid once
+ * the server has accepted that; the heart only clears the flag and keeps the card in place.
+ * Each cart edit ends in setCartTotal, which recomputes the total, shows it and writes
  * the cart back to storage.
  */
 package com.zaltetec.kakaw.ui.fragment.main
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltetec.kakaw.R
 import com.zaltetec.kakaw.adapter.ProductGridAdapter
@@ -66,6 +69,46 @@
      */
     private var currency = "\u062f\u0643"
 
+    /**
+     * True from sending a remove request until its reply arrives. No swipe may start in the
+     * meantime, because all replies come through the same dataRemoveFavourite.
+     */
+    private var removalPending = false
+
+    /**
+     * Lets a card be swiped left or right to remove its product from the favourites. Cards cannot
+     * be dragged to another position.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (removalPending) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // The threshold is a fraction of the whole grid's width, so with two columns a quarter
+        // is about half a card.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.25f
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A second card can be on its way out before the first request is sent; it is put back.
+            if (removalPending) {
+                productsAdapter.notifyItemChanged(position)
+                return
+            }
+
+            removeFavourite(productsAdapter.data[position], true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinder = FragmentFavoritesBinding.inflate(inflater, container, false)
         mBinder.executePendingBindings()
@@ -88,6 +131,10 @@
 
         rv.adapter = productsAdapter
         rv.layoutManager = GridLayoutManager(requireContext(), 2)
+
+        // Replies to requests from an earlier view are no longer observed, so none is pending here.
+        removalPending = false
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(rv)
 
         initObserver()
         loadFavourites()
@@ -156,15 +203,7 @@
                 } else Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         } else {
-            viewModel.removeFavourite(product.id)
-            viewModel.dataRemoveFavourite.observeNext(viewLifecycleOwner) {
-                if (it.status) {
-                    if (it.code == 200) {
-                        product.fav = setFav
-                        productsAdapter.notifyDataSetChanged()
-                    } else Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-            }
+            removeFavourite(product, false)
         }
     }
 
@@ -184,6 +223,29 @@
         // A zero change removes the product at its previously found position
         if (quantityChange == 0) cartItem.products.removeAt(index)
         setCartTotal()
+    }
+
+    /**
+     * Sends the remove request for both the heart and the swipe. product.fav changes only after a
+     * 200 reply; any other code or a false status shows the server message. With dropCard the
+     * card also leaves the grid on success and is put back on failure.
+     */
+    private fun removeFavourite(product: Product, dropCard: Boolean) {
+        removalPending = true
+        viewModel.removeFavourite(product.id)
+        viewModel.dataRemoveFavourite.observeNext(viewLifecycleOwner) {
+            removalPending = false
+            if (it.status && it.code == 200) {
+                product.fav = false
+                // Matched by id, because the list may have been replaced since the request.
+                if (dropCard) productsAdapter.data.removeAll { item -> item.id == product.id }
+                productsAdapter.notifyDataSetChanged()
+            } else {
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                // A swiped card stays out of sight until the grid is bound again.
+                if (dropCard) productsAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
